The slow-network test helper can hold requests matching a URL part and then either let them through to the real server or fail them as a dropped connection. It cannot make them end the way a failing server does, with an HTTP error status such as 500, 503 or 401 and an error body. That is a separate failure path from a lost connection, and it is the one the app's error handling for a broken server runs through, so today it goes untested. Tests need a way to have held requests come back as a server error with a chosen status and body.

Today the helper's constructor takes the held URL part and a `drop` flag. It installs a `HurlStack` whose `executeRequest` checks whether the URL contains `held` while `gate` is still counted up. If so, the request waits on the gate for up to 20 seconds. After that it either throws an `IOException("connection dropped")` or falls through to `super.executeRequest`, which means the real server. There is no third outcome. A held request can only succeed against the server or fail before any response exists.

In Volley these are different errors. An `IOException` with no response becomes a connection error. An HTTP response with a 4xx or 5xx status becomes a `ServerError`, `ClientError` or `AuthFailureError`, and its `networkResponse` carries the status code and body that the app probably reads to show a message. Our tests run against the real backend, so that server cannot be made to fail on demand. The helper is the only place where the stack can be made to answer with an error status, and it is the natural place to add this.

I want held requests to be answerable with a chosen status and body, under the same timing rules the helper already has. They wait for `release()`, and then, instead of going to the server, they get the canned error reply. Requests sent after release still reach the real server, as they do for `drop`. A test can then hold a save, show the spinner, release, and check what the app shows for a 500.

The existing `SlowNet(String, boolean)` is used in several tests with both `true` and `false`, so it has to keep its signature and behaviour. I move the logic into a private four-argument constructor `(held, drop, status, body)`, and the boolean constructor delegates with status 0 and no body. Zero means "no canned reply", so the drop path and the pass-through path are unchanged. On top of that come two package-level constructors, `SlowNet(String, int, String)` and `SlowNet(String, int)`. I considered turning `drop` into a richer argument. That would force every existing caller to change, and an int status sits naturally next to the boolean as an overload with no ambiguity.

The status has to be validated before the queue is installed. Otherwise a bad argument would leave a half-configured queue inside `AppController`. A check in the body of the package-level constructor would run only after `this(...)` had already called `use`. So the check goes into a static `errorStatus` that is evaluated as an argument to the delegating call. It throws `IllegalArgumentException` for anything outside 400 to 599. A 2xx canned reply is outside this task, and a 3xx would drag Volley's redirect and not-modified handling in, so those are refused.

The reply is built in a static `reply(status, body)`. It uses Volley's `HttpResponse(int, List<Header>, byte[])` constructor. That constructor belongs to the same Volley line that provides `addRequestEventListener`, which this file already uses. The reply carries a single `Content-Type: application/json; charset=utf-8` header, so the app's parser reads the body as UTF-8 JSON, which is probably what the backend sends. A null body becomes an empty byte array. The two-argument constructor passes null, and so means "status only".

Retries are the awkward edge. Volley's `BasicNetwork` probably retries a 401 or 403 through the request's retry policy, and a 5xx too when the request asks for server-error retries. A retry calls `executeRequest` again on the same request object. By then `gate.getCount()` may already be 0, because release has happened. The old check would then send the retry to the real server, and a test asking for a 401 might see a success after all. To keep the error an error, I record every request answered with the canned status in `answered`, a concurrent key set like `finished`. A request found there is treated as held whatever the gate says. It skips the wait, because it already waited once, and gets the same reply again. `Request` does not override `equals`, so membership is by identity, which is exactly "the same request retried".

This cannot disturb the old modes. `answered` is only filled when `status != 0`, so with `drop` or pass-through `retried` is always false. The condition then reduces to the old `contains(held) && gate.getCount() > 0`, and the gate wait runs as before. The dropped-connection throw stays ahead of the status branch, in its old position.

Take `new SlowNet("profile/update", 500, "{\"message\":\"down\"}")`. A POST to a URL containing `profile/update` is queued and blocks on the gate. After `release()` it returns status 500 with those 18 bytes, and Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500. `release()` then returns once `finished` holds that URL. Under the present code the only options for that call were the real server's answer or a `NoConnectionError`. With `new SlowNet("/university/listing", 401)`, the first attempt gets 401 and an empty body. A retry, if the policy allows one, finds the request in `answered` and gets 401 again, never reaching the server. `new SlowNet("x", 200)` throws `IllegalArgumentException("not an HTTP error status: 200")` before any queue is swapped in.

`release()` documents that it waits until the first held request "has been handed out". That was already loose for `drop`, and now a failed request ends the wait too. I reword it to say the first has ended, matching what `awaitEnd` waits for. The class comment gains the third outcome and the retry rule. `online` and `firstPageUntilNextRequest` are untouched. `use` stays as it is, since other tests call it directly.

A test should pin down several things. A held request answered with 500 reaches the app's error handling, and a request sent after release reaches the real server. An auth status stays an error even across a retry. An out-of-range status is refused before the app's queue is replaced. The imports needed are `Header`, `StandardCharsets` and `Collections`, all from Volley or the standard library.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Header;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,27 +30,54 @@
 
 /**
  * Plays a slow network under the app's request queue: requests whose URL contains the held part, sent before
- * release(), wait for it, then are answered, or fail as a dropped connection does.
+ * release(), wait for it, then are answered, fail as a dropped connection does, or come back with an HTTP error from a
+ * failing server, which their retries get too.
  */
 final class SlowNet {
     private final Set<String> finished = ConcurrentHashMap.newKeySet();
+    private final Set<Request<?>> answered = ConcurrentHashMap.newKeySet();
     private final CountDownLatch gate = new CountDownLatch(1);
     private final String held;
     private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     private final NetworkInfo network = connectivity.getActiveNetworkInfo();
 
     SlowNet(String held, boolean drop) throws ReflectiveOperationException {
+        this(held, drop, 0, null);
+    }
+
+    /**
+     * Plays a slow network in front of a failing server: the held requests, once let go, come back with the status
+     * (400 to 599) and the body, if any, as the server's JSON error reply. Retries of them get the same reply, even
+     * after release(), so an auth failure or a retried server error stays an error.
+     */
+    SlowNet(String held, int status, String body) throws ReflectiveOperationException {
+        this(held, false, errorStatus(status), body);
+    }
+
+    /** Plays a failing server that answers the held requests with the status and no body. */
+    SlowNet(String held, int status) throws ReflectiveOperationException {
+        this(held, status, null);
+    }
+
+    private SlowNet(String held, boolean drop, int status, String body) throws ReflectiveOperationException {
         this.held = held;
         RequestQueue queue = use(new HurlStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException, AuthFailureError {
-                if (request.getUrl().contains(held) && gate.getCount() > 0) {
-                    try {
-                        gate.await(20, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
+                boolean retried = answered.contains(request);
+                if (request.getUrl().contains(held) && (gate.getCount() > 0 || retried)) {
+                    if (!retried) {
+                        try {
+                            gate.await(20, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            throw new IOException(e);
+                        }
                     }
                     if (drop) throw new IOException("connection dropped");
+                    if (status != 0) {
+                        answered.add(request);
+                        return reply(status, body);
+                    }
                 }
                 return super.executeRequest(request, headers);
             }
@@ -55,6 +85,18 @@
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(request.getUrl());
         });
+    }
+
+    /** The failing server's reply: the status, a JSON content type and the body, if any. */
+    private static HttpResponse reply(int status, String body) {
+        byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        return new HttpResponse(status, Collections.singletonList(new Header("Content-Type", "application/json; charset=utf-8")), content);
+    }
+
+    /** The status, if it is one a failing server answers with. */
+    private static int errorStatus(int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an HTTP error status: " + status);
+        return status;
     }
 
     /** Gives the app a started request queue over the stack, in place of its own. */
@@ -99,7 +141,7 @@
         Wait.until(() -> finished.stream().anyMatch(url -> url.contains(part)));
     }
 
-    /** Lets the held requests go on and runs the main looper until the first has been handed out. */
+    /** Lets the held requests go on and runs the main looper until the first has ended (handed out or failed). */
     void release() {
         gate.countDown();
         awaitEnd(held);
